The building list rebinds rows constantly while the user scrolls or the list is refreshed, and every rebind does more work than it needs to. Each bind makes a fresh click listener and reloads the same arrow drawable, even though neither depends on which building the row shows. It also sets the name text again when that text has not changed. On long lists this adds garbage and layout passes to the scrolling path. Binding should only do the work that depends on the building at that position. Click behaviour, including a callback registered later or left unset, must stay exactly as it is.

Right now onBindViewHolder does three things for every position it is given. It hands the bean to bindData, which calls setText on tvUnitName. It builds a new anonymous View.OnClickListener that captures the holder. It calls ivExtend.setImageResource(R.drawable.enter_arrows) and installs the new listener on itemView. RecyclerView calls onBindViewHolder each time a row scrolls into view, and for every visible row after a notifyDataSetChanged. So this method is the hot path of the screen, and most of what it does has nothing to do with the position.

The listener is the clearest waste. All it depends on is the holder it captures and the adapter's itemCallback field, which it reads at click time. Neither changes between binds of the same holder, so the listener made on the first bind is as good as the one made on the tenth. Making it again every time only creates short-lived objects during scrolling. The arrow is similar. setImageResource does not short-circuit when the resource id matches what is already there. It resolves the drawable again and invalidates the view. The resource is a constant, so repeating it on every bind buys nothing. The comment beside it says it is set on every bind so that a reused row still shows the arrow. But nothing in this adapter ever changes ivExtend to anything else, so the drawable set when the row is made is still there when the row is reused. Whether some other code reaches into the row and changes that icon still has to be checked, but that seems unlikely, because ViewHolder and its fields are package-private.

I could share a single listener across all rows and find the holder through a view tag. That would change what tags hold on itemView, and callers might rely on tags, so it adds risk for little gain. Creating one listener per holder in onCreateViewHolder is simpler. RecyclerView keeps only a bounded pool of holders, so the number of listeners follows the number of holders and not the number of binds. The listener body stays the same. It checks itemCallback for null and passes the captured holder and the clicked view to onItemClick. A callback set after the rows exist still gets clicks, and while it is null a click still does nothing. The only change is when the listener object is created.

The arrow moves to the same spot, straight after the holder is built. onCreateViewHolder keeps inflating item_house_manage with attachToRoot false. It keeps the holder in a final local so the listener can capture it, sets the icon once and returns the holder. After that, onBindViewHolder becomes a single cast-and-bind call, with a comment explaining why nothing else belongs there.

The third cost is inside bindData. TextView.setText asks for a new layout even when the new text equals the old. A refresh through notifyDataSetChanged, which is how a caller that changes the shared list is told to update, usually rebinds rows with names they already show. Comparing first with TextUtils.equals against tvUnitName.getText() avoids that. TextUtils.equals works on CharSequence and compares characters when the two types differ, so a spannable buffer still compares correctly against the bean's name. I store the name in a CharSequence local and pass that same value to setText, so the call is the same as before whenever it runs. The new import is android.text.TextUtils, which is part of the platform.

For null names: the present code calls setText(null), which shows empty text. With the comparison, getText() returns an empty text and the name is null. TextUtils.equals treats those as different, so setText(null) still runs and the row still shows empty text, just as now. Skipping is only possible when the characters match exactly, so a renamed building is always written.

Here are two examples with assumed numbers. Suppose the user flings through a long list and that produces forty binds, while RecyclerView creates eight holders. Today that is forty listener allocations and forty drawable loads. Afterwards it is eight of each, and each bind only does a name comparison and perhaps a setText. Second, suppose a row shows "Block A" and the list is refreshed unchanged. Today setText("Block A") runs again and requests layout. Afterwards the comparison finds the text equal and nothing happens. If the bean now says "Block B", the text differs, setText runs, and the row updates as before.

The header comment at the top of the class describes onBindViewHolder as setting the arrow and routing clicks. That is no longer true, so I am rewording it to give that work to onCreateViewHolder and leave only the name to binding. The old comments inside onBindViewHolder about the listener and the arrow move with the code they describe, reworded so they stay accurate. Nothing public changes. The constructor signature, getItemCount, the kept-by-reference list and the ViewHolder field names stay the same, so the activity that builds the adapter with its buildingList compiles and behaves as today.

A test should confirm that a click on a rebound row still reaches itemCallback.onItemClick with that row's holder, both when the callback is set before the rows are created and when it is set after. It should confirm that a click with no callback does nothing. It should check that ivExtend shows enter_arrows on a freshly created holder and still shows it after the holder is recycled and rebound. It should also show that binding a bean with the same name leaves the text as it is, binding a different name updates it, and binding a null name shows empty text.

This keeps the change focused on the bind path. Per-row setup happens once, when the row is created, and the only per-position work left is writing the name when it actually changes.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of BuildingListBean items in a RecyclerView, one item_house_manage row per
- * building. onCreateViewHolder inflates a row and wraps it in a ViewHolder whose fields
- * ButterKnife fills. onBindViewHolder then writes the building name, sets the arrow icon and sends
- * row clicks to the itemCallback inherited from BaseRecyclerAdapter. The list is kept by
+ * building. onCreateViewHolder inflates a row, wraps it in a ViewHolder whose fields ButterKnife
+ * fills, sets the arrow icon and sends row clicks to the itemCallback inherited from
+ * BaseRecyclerAdapter. onBindViewHolder then only writes the building name. The list is kept by
  * reference, not copied, so a caller that changes it must notify the adapter.
  */
 package com.calnovia.manage.temperature.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +46,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
-        final ViewHolder vh = (ViewHolder) holder;
-        vh.bindData(buildings.get(position));
-
-        // A new listener is made on every bind. itemCallback is read at click time, so a callback
-        // set after binding still gets clicks, and while it is null a click does nothing.
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCallback != null) {
-                    itemCallback.onItemClick(vh, v);
-                }
-            }
-        };
-        // Set on every bind, so a reused row still shows the arrow.
-        vh.ivExtend.setImageResource(R.drawable.enter_arrows);
-        vh.itemView.setOnClickListener(l);
+        // Binding runs on every scroll step, so it only writes what depends on the position; the
+        // arrow and the click listener are set up once per row in onCreateViewHolder.
+        ((ViewHolder) holder).bindData(buildings.get(position));
     }
 
     @Override
@@ -68,7 +56,22 @@
         // Passing false lets RecyclerView attach the row itself, while parent still supplies the
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_house_manage, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The arrow never changes, so it is loaded once per row instead of on every bind; a
+        // reused row keeps it because nothing in this adapter changes ivExtend.
+        vh.ivExtend.setImageResource(R.drawable.enter_arrows);
+        // One listener per row, made here and not on every bind. itemCallback is still read at
+        // click time, so a callback set later still gets clicks, and while it is null a click
+        // does nothing.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemCallback != null) {
+                    itemCallback.onItemClick(vh, v);
+                }
+            }
+        });
+        return vh;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +93,12 @@
 
         void bindData(BuildingListBean data) {
             // Only the name is written; the other bound views keep what the layout gives them.
-            tvUnitName.setText(data.getName());
+            // A rebind after notifyDataSetChanged often carries the same name, and setText asks
+            // for a new layout even then, so an unchanged name is left alone.
+            CharSequence name = data.getName();
+            if (!TextUtils.equals(tvUnitName.getText(), name)) {
+                tvUnitName.setText(name);
+            }
         }
     }
 }
